The utility can read a whole file from the server in one call, as text or bytes, for disk files, filerefs, catalog entries and the file service. Nothing does the same for writing. Callers must open an output stream, encode the text, and get closing and error handling right themselves. We want a write counterpart for each of those read helpers, with the same name but "write" for "read". Text must be written exactly as given. An unsupported encoding must leave the file untouched, and a failed write or close must always reach the caller.

The reading side is complete in a regular way. For a disk file, a fileref and a catalog entry reached through a RemoteSession, and for a file reached through an IFileService, there is one helper that returns a String and one that returns a byte array. Each takes the path and does the whole job. A caller who wants to put contents back gets an output stream and nothing more.

That gap has a cost, because writing is harder to get right than reading. ArchiveUtility already shows what a caller does today: it takes getOutputStream on the file service with newFileName and hands it to something together with "utf-8". Every further caller has to repeat that arrangement, and then has to remember to close the stream on all paths.

The order of steps in that arrangement matters. In Java the arguments are evaluated first, so the remote file is open for writing before a writer object looks at the encoding name. With a fixed "utf-8" nothing goes wrong. With an encoding that comes from a parameter, a bad name throws after the file has been opened, which probably means it has already been emptied, and the stream is left open because no writer exists to close it.

So I want eight write helpers that mirror the eight read helpers: writeFileContents and writeBinaryFileContents for both RemoteSession and IFileService, plus the fileref and catalog forms. Each text form takes the path, the contents and then the encoding, where null means the Java default just as it does for the readers. I place each one beside its reader so that the pair is found together.

The text forms do no stream work. They turn the String into bytes through encodeContents and pass the bytes to the binary form for the same device. This settles the ordering problem, because String.getBytes rejects an unknown name with an UnsupportedEncodingException before any stream getter is called. That exception is an IOException, so it fits the throws clause I use everywhere. The price is that the encoded text sits in memory as a second copy. That seems acceptable, since the caller already holds the entire String.

The binary forms are a single call to copyAndClose. Its first argument is a ByteArrayInputStream over the contents and its second is the stream from the matching getter. Since Java evaluates left to right, the source is built before the target is opened, so a missing array also fails before the remote file is touched. I do not add a separate check for that, as the ordering is enough.

Inside copyAndClose I reuse copyBinaryFileContents instead of passing the entire array to a single write. That method exists to move bytes from one stream to another through a buffer, so the remote stream probably receives modest blocks rather than one very large one. It also keeps a single copying loop. The cost is one small wrapper object and the java.io.ByteArrayInputStream import.

Closing needs more care here than it does for reading. If closing an input stream fails, the bytes are already in hand. If closing an output stream fails, the last part of the data may never have arrived, so the caller has to hear about it. A plain close in a finally block does report that, but it has the opposite fault: when the write has failed and the close then fails too, the close exception replaces the write exception and the real cause is lost.

I therefore keep a boolean that becomes true only after the copy and the flush have both succeeded. When close throws an IOException and the flag is true, the exception goes on to the caller. When the flag is false, the close failure is logged at debug level and the original exception continues. I considered swallowing close errors altogether, as a cleanup block for reading can afford to do, but for writing that would turn lost data into apparent success.

Take the text "grün\n" with encoding "UTF-8" for a file on the file service. At present no helper accepts it, and the caller has to assemble a writer around getOutputStream. With the new helper the text becomes six bytes, because the u with the umlaut takes two, and those six bytes are written before the stream is flushed and closed. With "ISO-8859-1" the same call writes five bytes.

Now take the same text with the mistyped encoding "UFT-8". Following today's pattern, getOutputStream runs first and the writer's constructor then throws, with the remote file already open. With the new helper encodeContents throws the same UnsupportedEncodingException, getOutputStream is never reached, and the old file remains as it was.

Text goes out exactly as given. "a\r\nb" in UTF-8 is four bytes, with the carriage return kept and no newline added at the end. The text readers probably work line by line and normalise endings, so reading that file back as text need not return the identical String. I do not want the writer to imitate that, because a caller who chose particular line endings should get them. Characters the encoding cannot represent are replaced in the usual String.getBytes manner, and empty contents still open and close the target, which should leave an empty file.

Two limits belong in the documentation and not in more code. The write happens in place, so a failure halfway can leave a partial file; a temporary file followed by a rename would avoid this, but it makes no sense for a fileref or a catalog entry, and I would rather have all the forms behave alike. Also, failure to open differs between the two routes: the file service getter probably throws IllegalStateException, while the workspace getters throw RemoteException. I keep both, and I mention the unchecked one where it applies. No existing method changes, so current callers such as RemoteForecastingSessionRmiImpl, which reads bytes by file name and by fileref, are not affected.

A test should use a stub file service whose stream records what it receives. It should pin the six bytes of the first example, the unchanged "\r\n", and an empty array. It should assert that "UFT-8" throws and that no stream was opened. With a stream that fails on close only, the close exception must surface; with one that fails on both write and close, the write exception must surface and close must still have been called. For the fileref and catalog forms it is enough to check that each one asks the workspace session for the right kind of stream.

@@ -19,6 +19,7 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of a text file on the IOM server. The text is written exactly as given:
+	 * line endings are not converted and no trailing newline is added. It is encoded with the
+	 * specified encoding, or the Java default encoding if it is null. An unsupported encoding is
+	 * reported before the file is opened, so the file is left as it was.
+	 * 
+	 * @param remoteSession  reference to the remote session
+	 * @param path  full path name of the file to write
+	 * @param contents  the text to write
+	 * @param encoding  the character set encoding name or null to use the default
+	 */
+	public static void writeFileContents(RemoteSession remoteSession, String path, String contents, String encoding) throws IOException {
+		StreamUtility.writeBinaryFileContents(remoteSession, path, encodeContents(contents, encoding));
+	}
+	
 	public static byte[] readBinaryFileContents(RemoteSession remoteSession, String path) throws IOException {
 		InputStream stream = null;
 		try {
@@ -88,6 +104,18 @@
 				stream.close();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the contents of a file on the IOM server with the given bytes. The file is written
+	 * in place, so a failure part way through can leave it incomplete.
+	 * 
+	 * @param remoteSession  reference to the remote session
+	 * @param path  full path name of the file to write
+	 * @param contents  the bytes to write
+	 */
+	public static void writeBinaryFileContents(RemoteSession remoteSession, String path, byte[] contents) throws IOException {
+		copyAndClose(new ByteArrayInputStream(contents), StreamUtility.getOutputStream(remoteSession, path));
 	}
 	
 	/**
@@ -112,6 +140,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of a text file on the IOM server, using a fileref. The text is written
+	 * exactly as given. It is encoded with the specified encoding, or the Java default encoding if
+	 * it is null. An unsupported encoding is reported before the fileref is opened.
+	 * 
+	 * @param remoteSession  reference to the remote session
+	 * @param path  fileref of the file to write
+	 * @param contents  the text to write
+	 * @param encoding  the character set encoding name or null to use the default
+	 */
+	public static void writeFilerefFileContents(RemoteSession remoteSession, String path, String contents, String encoding) throws IOException {
+		StreamUtility.writeBinaryFilerefFileContents(remoteSession, path, encodeContents(contents, encoding));
+	}
+	
 	public static byte[] readBinaryFilerefFileContents(RemoteSession remoteSession, String path) throws IOException {
 		InputStream stream = null;
 		try {
@@ -123,6 +165,18 @@
 				stream.close();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the contents of a file on the IOM server with the given bytes, using a fileref. The
+	 * file is written in place, so a failure part way through can leave it incomplete.
+	 * 
+	 * @param remoteSession  reference to the remote session
+	 * @param path  fileref of the file to write
+	 * @param contents  the bytes to write
+	 */
+	public static void writeBinaryFilerefFileContents(RemoteSession remoteSession, String path, byte[] contents) throws IOException {
+		copyAndClose(new ByteArrayInputStream(contents), StreamUtility.getFilerefOutputStream(remoteSession, path));
 	}
 	
 	/**
@@ -147,6 +201,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of a catalog entry on the IOM server. The text is written exactly as
+	 * given. It is encoded with the specified encoding, or the Java default encoding if it is null.
+	 * An unsupported encoding is reported before the catalog entry is opened.
+	 * 
+	 * @param remoteSession  reference to the remote session
+	 * @param path  full path name of the catalog entry to write
+	 * @param contents  the text to write
+	 * @param encoding  the character set encoding name or null to use the default
+	 */
+	public static void writeCatalogFileContents(RemoteSession remoteSession, String path, String contents, String encoding) throws IOException {
+		StreamUtility.writeBinaryCatalogFileContents(remoteSession, path, encodeContents(contents, encoding));
+	}
+	
 	public static byte[] readBinaryCatalogFileContents(RemoteSession remoteSession, String path) throws IOException {
 		InputStream stream = null;
 		try {
@@ -158,6 +226,18 @@
 				stream.close();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the contents of a catalog entry on the IOM server with the given bytes. The entry is
+	 * written in place, so a failure part way through can leave it incomplete.
+	 * 
+	 * @param remoteSession  reference to the remote session
+	 * @param path  full path name of the catalog entry to write
+	 * @param contents  the bytes to write
+	 */
+	public static void writeBinaryCatalogFileContents(RemoteSession remoteSession, String path, byte[] contents) throws IOException {
+		copyAndClose(new ByteArrayInputStream(contents), StreamUtility.getCatalogOutputStream(remoteSession, path));
 	}
 	
 	/**
@@ -183,6 +263,22 @@
 	}
 	
 	/**
+	 * Replaces the contents of a text file on the IOM server. The text is written exactly as given:
+	 * line endings are not converted and no trailing newline is added. It is encoded with the
+	 * specified encoding, or the Java default encoding if it is null. An unsupported encoding is
+	 * reported before the file is opened, so the file is left as it was. If the file cannot be
+	 * opened, then an IllegalStateException is thrown.
+	 * 
+	 * @param fs  reference to the IFileService component
+	 * @param path  full path name of the file to write
+	 * @param contents  the text to write
+	 * @param encoding  the character set encoding name or null to use the default
+	 */
+	public static void writeFileContents(IFileService fs, String path, String contents, String encoding) throws IOException {
+		writeBinaryFileContents(fs, path, encodeContents(contents, encoding));
+	}
+	
+	/**
 	 * Read the contents of a binary file from the IOM server and returns the contents as a 
 	 * byte array.
 	 * 
@@ -201,6 +297,19 @@
 				stream.close();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the contents of a file on the IOM server with the given bytes. The file is written
+	 * in place, so a failure part way through can leave it incomplete. If the file cannot be
+	 * opened, then an IllegalStateException is thrown.
+	 * 
+	 * @param fs  reference to the IFileService component
+	 * @param path  full path name of the file to write
+	 * @param contents  the bytes to write
+	 */
+	public static void writeBinaryFileContents(IFileService fs, String path, byte[] contents) throws IOException {
+		copyAndClose(new ByteArrayInputStream(contents), getOutputStream(fs, path));
 	}
 	
 	/**
@@ -257,6 +366,39 @@
 			total += len;
 		}
 		return total;
+	}
+	
+	/**
+	 * Encodes text with the specified encoding, or with the Java default encoding if it is null.
+	 * The write helpers call this before they open the remote file, so that an unsupported encoding
+	 * cannot damage the file.
+	 */
+	private static byte[] encodeContents(String contents, String encoding) throws IOException {
+		return encoding == null ? contents.getBytes() : contents.getBytes(encoding);
+	}
+	
+	/**
+	 * Copies until end of stream, then flushes and closes the target. The target is closed even if
+	 * the copy fails. The source is left open.
+	 */
+	private static void copyAndClose(InputStream from, OutputStream to) throws IOException {
+		boolean written = false;
+		try {
+			copyBinaryFileContents(from, to);
+			to.flush();
+			written = true;
+		} finally {
+			try {
+				to.close();
+			} catch (IOException e) {
+				// A failed close can mean lost data, so it is reported. If the copy has already
+				// failed, then that first exception is the one the caller needs to see.
+				if (written) {
+					throw e;
+				}
+				logger.debug("Could not close output stream after a failed write", e);
+			}
+		}
 	}
 	
 	public static Properties loadZipProperties(IFileService fs, String zipPath, String entryName, Properties props) {
